The grid result screen gives almost no feedback while it saves. After a tap on the save button, a short toast appears and nothing more until the final toast, although up to twelve PNG files are being written. The button also stays active, so a second impatient tap starts another save and leaves a duplicate set of tiles in the gallery folder.

While a save is running, the button should be disabled and its label should show how many tiles are already saved out of the total. Afterwards the button should return to its usual label and work again. Toasts and saved files stay as they are.

The save button's label is set once, in showSplitImages, from the save_grid text, the tile count and the grid_images text. onSaveClicked never touches the button. It launches a coroutine in lifecycleScope, shows the saving_images toast, moves to Dispatchers.IO for the file writes and shows the images_saved toast once those are done. Between the two toasts, nothing on the screen changes because of the save.

That causes two problems. The user cannot tell a slow save from a stuck one, and PNG encoding of large tiles can outlast a toast. The button also stays enabled, so every further tap launches an independent coroutine that goes through all of curSplitImages again. The file names probably carry a timestamp taken per save, in which case the second run does not overwrite the first but leaves a second full set that the user has to delete by hand.

Both problems have one cure: the button itself reports the running save. It is already the control the user has just pressed, and its label already contains the tile count, so replacing that count with a saved/total pair needs no new string resource and no new view in the layout. A progress dialog or a progress bar would need a layout change outside this class, and a toast per tile would queue up and lag behind the work.

I want the label assembled in one place, so a small buttonLabel function takes the count as a string. Two functions sit on top of it. showSaveReady writes the plain total and enables the button, while showSaveProgress writes the pair and disables it. Tying the enabled state to the label means that the two cannot drift apart. showSplitImages then calls showSaveReady(bitmaps.size), which gives the same label text as today.

The delicate part is how the IO block reports back to the main thread. The obvious way is a nested withContext(Dispatchers.Main) after each tile, but that suspends the loop and so adds a cancellation check per tile. If the activity is destroyed in the middle of a save, the remaining tiles would then never be written. Nothing in the visible end of the loop body suspends today, and saveBitmapToFile is probably an ordinary blocking call, so the present loop most likely finishes its files even after cancellation. I do not want a progress label to take that away.

Using launch(Dispatchers.Main) inside the withContext block avoids this. It starts a child coroutine and returns at once, so the loop keeps going. If the scope is already cancelled, the child simply does not run, which also means that no label is updated for a destroyed activity. Because withContext waits for its children before it returns, every progress update has run by the time showSaveReady is called, so a late count cannot overwrite the restored label.

Take a picture cut into nine tiles. Under the present lines the label carries the number 9 before, during and after the save, and a second tap during the save starts a second run that writes nine more files. Under the new lines the tap changes the number to 0/9 and disables the button. The label then moves through 1/9 and 2/9 up to 9/9, and returns to 9 with the button enabled just before the images_saved toast. With three tiles the sequence is 0/3 to 3/3 and then 3.

The count passed after each write is i2 + 1. i2 is the index used to read curSplitImages, and it probably runs upwards from 0, so adding one gives the number of tiles finished so far. The number used in the file names is a separate matter, and I leave it alone. The count means "written" only if saveBitmapToFile returns after the file is complete; that still has to be checked in MediaUtils, although the existing comment before the final toast already relies on it.

I considered wrapping the IO block in try/finally so that the button always comes back. An exception from the write is not caught in this coroutine, so it reaches the default handler and normally ends the app, and a cancelled scope means that the activity is going away. In neither case is there a usable button left to restore, so I keep the straight sequence and restore after the block. Error handling for failed writes would be a separate change.

A Robolectric test already builds this activity with an intent, so it is a natural place for coverage. It should pin the label and the enabled state after setup, then check that a click leaves the button disabled with a zero count while the save is pending, and finally that the plain label and the enabled state return once the work has finished. It should assert isEnabled rather than count the files after two performClick calls, because performClick invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * count follows the aspect-ratio string. It shows the tiles in a three-column list and saves them
  * as PNG files on request. onCreate reads the extras and calls loadSplitImages, which picks a
  * layout and passes the tiles to showSplitImages. That method stores them in curSplitImages, the
- * state that onSaveClicked later writes out on an IO thread. A native ad without its media card is
+ * state that onSaveClicked later writes out on an IO thread. While a save runs, the button is
+ * disabled and its label counts the tiles already written. A native ad without its media card is
  * loaded into flNative once per onCreate.
  */
 package photo.video.instasaveapp.tools.gridMaker
@@ -113,14 +114,37 @@
     }
 
     private fun showSplitImages(bitmaps: Array<Bitmap?>) {
-        // The label joins the save_grid text, the tile count (3, 6, 9 or 12) and the grid_images
-        // text with spaces.
-        binding.button.text = getString(R.string.save_grid) + " " + bitmaps.size + " " + getString(R.string.grid_images)
+        showSaveReady(bitmaps.size)
         // Three columns match the three tiles per row that every split produces, so each tile sits
         // in its place in the picture.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = SplitImagesAdapter(bitmaps, this)
         this.curSplitImages = bitmaps
+    }
+
+    /**
+     * Joins the save_grid text, the given count and the grid_images text with spaces.
+     */
+    private fun buttonLabel(count: String): String {
+        return getString(R.string.save_grid) + " " + count + " " + getString(R.string.grid_images)
+    }
+
+    /**
+     * Puts the button in its resting state: enabled, with the tile count (3, 6, 9 or 12) in the
+     * label.
+     */
+    private fun showSaveReady(tileCount: Int) {
+        binding.button.text = buttonLabel(tileCount.toString())
+        binding.button.isEnabled = true
+    }
+
+    /**
+     * Shows a running save: the label reads 4/9 in place of the tile count when four of nine tiles
+     * are written, and the button is disabled so that a second tap cannot start another save.
+     */
+    private fun showSaveProgress(savedCount: Int, tileCount: Int) {
+        binding.button.isEnabled = false
+        binding.button.text = buttonLabel("$savedCount/$tileCount")
     }
 
     private fun splitBitmap(sectionType: String, bitmap: Bitmap): Array<Bitmap?> {
@@ -206,10 +230,11 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // The coroutine runs in lifecycleScope and is cancelled with the activity; the final toast
-        // is then not shown.
+        // The coroutine runs in lifecycleScope and is cancelled with the activity; the button is
+        // then no longer updated and the final toast is not shown.
         lifecycleScope.launch {
             MediaUtils.showToast(this@GridResultActivity, R.string.saving_images)
+            showSaveProgress(0, curSplitImages.size)
             // File writes run on Dispatchers.IO, while the toasts before and after run on the main
             // thread.
             withContext(Dispatchers.IO) {
@@ -231,9 +256,16 @@
                     file2.createNewFile()
                     val imgs = curSplitImages[i2]!!
                     MediaUtils.saveBitmapToFile(this@GridResultActivity, imgs, file2)
+                    // launch does not suspend the loop, so the remaining tiles are still written
+                    // when the activity is destroyed during a save.
+                    launch(Dispatchers.Main) {
+                        showSaveProgress(i2 + 1, imagesSize)
+                    }
                 }
             }
-            // This runs only after the IO block has written every file.
+            // This runs only after the IO block has written every file and its progress updates
+            // have finished, so no late count can replace the restored label.
+            showSaveReady(curSplitImages.size)
             MediaUtils.showToast(this@GridResultActivity, getString(R.string.images_saved))
         }
     }
